The user/password component ignores most of what its container tells it. `setProtegido` and `setRequerido` do nothing, so a read-only form still lets the user type and press the validate button. `setValorObjeto` with an empty value leaves the previous user and passwords on screen. A value shorter than the user zone fails silently and changes nothing.

The component should honour protection and the required flag on all its fields. It should clear itself when given no value and accept a value that holds only the user. An optional component with no data should read back as an empty value, not as padding.

The component implements `AqInterfazValorObjeto`, so the panels that hold it push their state into it through `setProtegido`, `setRequerido` and `setValorObjeto`. Today the first two have empty bodies marked "Sin implementacion". When a container protects the component, the user text field, both password fields and the validate button stay fully editable. When a container marks it optional, nothing changes either. The child fields hard-code `setRequerido(true)` in their lazy getters, and no outside call can override that.

`setValorObjeto` is weak in two ways. When `valor` is null or empty, the first branch is empty, so whatever the fields held before stays on screen. Reusing the panel for a record without credentials therefore shows the previous record's user and password. When `valor` is non-empty but shorter than 11 characters, `valor.substring(0, 11)` throws `StringIndexOutOfBoundsException`. The catch prints "Error en el setValorObjeto: ..." and the fields are left untouched. For example, `setValorObjeto("ana")` today changes nothing at all, while under the new code the user field shows "ana" and both passwords become empty. For "juan       secreto" ("juan" padded to 11 characters, then "secreto"), both versions give user "juan" and password "secreto". A value of exactly 11 characters already works today, because `substring(11, 11)` is empty. So I only branch when the length is strictly below the user zone, and that case keeps its current path.

The fixed width of the user zone is the literal 11 in three places: `setMaximumLength(11)` on the user field, `11 - usuario.length()` in `getValorObjeto`, and both substrings in `setValorObjeto`. The new branch in `setValorObjeto` compares against that width as well. I give it one private constant, `LONGITUD_USUARIO`, so the field limit, the padding and the parsing cannot drift apart. The padding string `auxiliar` stays the same 11 spaces. The stored layout of user-then-password does not change at all. Only the way the code refers to its width changes.

For protection, the password fields already have `setProtegido`, and their getters call it with false. So `setProtegido` forwards the flag to both of them. The user field is an `AqTextField`, and its only calls in this class are `setName`, `setRequerido`, `setMaximumLength`, `setBounds`, `getName`, `setValue` and `getValueText`. It is added to the panel as a Swing component, so I use the standard `setEnabled(!protegido)` on it rather than assume a method I cannot confirm. The validate button also gets `setEnabled(!protegido)`. It already has a disabled image configured through `setImagenDeshabilitada`, so it will probably render correctly when disabled. I also keep the flag in a field and expose it through `isProtegido`, so a container can read back what it set.

I considered only disabling the button when protected. That would still let the user edit the values, which defeats the purpose. Forwarding to every editable part is the only version that makes "protected" mean read-only.

`handleClick` also has to respect protection. A disabled button normally produces no clicks, but `handleClick` is public and is the listener method. Returning early when `protegido` is set keeps the password states from being flipped on a read-only component. While I am there, the magic 2 and 3 passed to `setEstado` become two private constants named after what `handleClick` uses them for: passwords that match and passwords that do not. The two repeated pairs of `setEstado` calls become one small private helper that takes the result of `contrasenyaOK`. The values passed are exactly the ones passed today.

For the required flag, `setRequerido` forwards to the user field and to both password fields, which all have `setRequerido` already. It stores the flag and exposes `isRequerido`. The field starts as true, which matches what the child getters already set, so a component nobody configures behaves exactly as now.

The flag also gets one observable meaning in `getValorObjeto`. Today an entirely empty component returns 11 spaces, because the empty user is padded and an empty password is appended. For a required component that stays so. For a component marked optional, 11 spaces is a misleading value: it is neither "no data" nor a real user. When `requerido` is false and both the trimmed user and the password are empty, I return the empty string. That mirrors the new `setValorObjeto` behaviour, where an empty value clears the component. So optional, empty data round-trips as "" in both directions.

The check runs after `contrasenyaOK`, which sets `contrasenyaEncriptada` from the trimmed password text. That value is never null at that point, so `length()` is safe. Both passwords are empty in this case, so they match and no mismatch dialog appears.

I deliberately leave the mismatch handling in `contrasenyaOK` alone. It still shows the same error code and still returns false, and `getValorObjeto` still returns null in that case. The password handling and the string layout handed back to callers stay as they are. I also leave `notificarEstado` and `addValueChangedListener` empty. The states a container may notify are not defined in this class, and the user field has no state call here to forward to. Wiring only half the fields would be worse than leaving the method as it is.

Some edge cases need thought. `setValorObjeto(null)` and `setValorObjeto("")` now call `setValue("")` on all three fields instead of returning quietly. A value made of spaces only, shorter than 11 characters, now gives an empty user and empty passwords instead of the exception path. A value longer than 11 characters behaves exactly as before. `setProtegido` and `setRequerido` go through the lazy getters, so they also work on an instance built with one of the constructors that skip `initialize`. They create the child components if needed but do not add them to the panel, which matches how those constructors already behave.

The existing expectations of the program's tests still hold. A panel with user "pepe" and matching passwords "clave" returns "pepe       clave", because `requerido` is true by default and the padding width is unchanged. A mismatch still returns null. `setValorObjeto("juan       secreto")` still fills "juan" and "secreto".

New tests should pin down five things. After setting "pepe       clave", calling `setValorObjeto("")` makes `getValorObjeto` return 11 spaces. `setValorObjeto("ana")` yields "ana" padded to 11 with no password. With `setRequerido(false)` on an empty component, `getValorObjeto` returns "". `setProtegido(true)` makes `isProtegido` true. A `handleClick` on a protected component leaves the password states untouched.

All javadoc that becomes false has to change with the code: the "Sin implementacion" comments on the two setters, the return description of `getValorObjeto`, the padding comment that names 11 literally, and the description of `setValorObjeto`, which now documents the empty and short cases.

@@ -32,6 +32,18 @@
 	
 	private String contrasenyaEncriptada = null;
 
+	/** Estado que se asigna a las contraseñas cuando coinciden */
+	private static final int ESTADO_CONTRASENYA_OK = 2;
+	/** Estado que se asigna a las contraseñas cuando no coinciden */
+	private static final int ESTADO_CONTRASENYA_ERROR = 3;
+	/** Longitud fija de la zona del usuario dentro del valor del componente */
+	private static final int LONGITUD_USUARIO = 11;
+
+	/** Indica si el componente esta protegido (solo lectura) */
+	private boolean protegido = false;
+	/** Indica si el componente es requerido */
+	private boolean requerido = true;
+
 	/**
 	 * se construye el panel en este constructor
 	 */
@@ -133,7 +145,7 @@
 				ivjAqTextField1.setName("AqTextField1");
 				ivjAqTextField1.setRequerido(true);
 				ivjAqTextField1.setBounds(-1, 18, 91, 25);
-				ivjAqTextField1.setMaximumLength(11);
+				ivjAqTextField1.setMaximumLength(LONGITUD_USUARIO);
 			} catch (java.lang.Throwable ivjExc) {
 
 				handleException(ivjExc);
@@ -245,7 +257,8 @@
 	}
 
 	/** Método que obtiene el usuario de FileNet y la contraseña
-	 @return valor El valor del usuario y la contraseña, o null si las contraseñas no coinciden
+	 @return valor El valor del usuario y la contraseña, cadena vacia si el componente
+	 no es requerido y no tiene datos, o null si las contraseñas no coinciden
 	 */
 	public String getValorObjeto() {
 		String valor;
@@ -258,9 +271,18 @@
 				return null;
 			}
 			
-			// usuario rellenado con espacios hasta 11 caracteres, seguido de la contraseña
 			String usuario = getAqTextField1().getValueText().trim();
-			valor = usuario + auxiliar.substring(0, 11 - usuario.length())
+			
+			if (!requerido && usuario.length() == 0
+					&& contrasenyaEncriptada.length() == 0) {
+				// componente opcional sin datos: no hay valor que devolver
+				return "";
+			}
+			
+			// usuario rellenado con espacios hasta LONGITUD_USUARIO caracteres,
+			// seguido de la contraseña
+			valor = usuario
+					+ auxiliar.substring(0, LONGITUD_USUARIO - usuario.length())
 					+ contrasenyaEncriptada;
 			
 			return valor;
@@ -271,17 +293,26 @@
 		}
 	}
 
-	/** Manejador del evento ClickListener 
+	/** Manejador del evento ClickListener. Valida las contraseñas y marca su
+	 estado; si el componente esta protegido no hace nada.
 	 @param e  ClickEvent -> Objeto ClickEvent
 	 */
 	public void handleClick(ClickEvent e) {
-		if (contrasenyaOK()) {
-			getAqTextFieldContrasenya().setEstado(2);
-			getAqTextFieldContrasenya1().setEstado(2);
-		} else {
-			getAqTextFieldContrasenya().setEstado(3);
-			getAqTextFieldContrasenya1().setEstado(3);
-		}
+		if (protegido) {
+			// un componente protegido no se valida desde el boton
+			return;
+		}
+		marcarEstadoContrasenyas(contrasenyaOK());
+	}
+
+	/** Marca las dos contraseñas como correctas o erroneas.
+	 @param correctas boolean -> true si las contraseñas coinciden
+	 */
+	private void marcarEstadoContrasenyas(boolean correctas) {
+		int estadoContrasenya = correctas ? ESTADO_CONTRASENYA_OK
+				: ESTADO_CONTRASENYA_ERROR;
+		getAqTextFieldContrasenya().setEstado(estadoContrasenya);
+		getAqTextFieldContrasenya1().setEstado(estadoContrasenya);
 	}
 
 	/**
@@ -344,19 +375,51 @@
 	public void notificarEstado(int estado) {
 	}
 
-	/** Sin implementacion.
+	/** Protege o desprotege el componente. Un componente protegido muestra
+	 el usuario y la contraseña pero no permite modificarlos ni validarlos
+	 con el boton.
 	 @param protegido booleano indicando si es protegido o no
 	 */
 	public void setProtegido(boolean protegido) {
-	}
-
-	/** Sin implementacion.
+		this.protegido = protegido;
+		getAqTextField1().setEnabled(!protegido);
+		getAqTextFieldContrasenya().setProtegido(protegido);
+		getAqTextFieldContrasenya1().setProtegido(protegido);
+		getAqButtonIconoBuscar().setEnabled(!protegido);
+	}
+
+	/** Indica si el componente esta protegido.
+	 @return boolean -> true si el componente esta protegido
+	 */
+	public boolean isProtegido() {
+		return protegido;
+	}
+
+	/** Indica si el componente es requerido. Se propaga al usuario y a las
+	 dos contraseñas. Un componente no requerido y sin datos devuelve una
+	 cadena vacia en getValorObjeto().
 	 @param requerido booleano indicando si es requerido o no
 	 */
 	public void setRequerido(boolean requerido) {
-	}
-
-	/** Asigna el valor al componente.
+		this.requerido = requerido;
+		getAqTextField1().setRequerido(requerido);
+		getAqTextFieldContrasenya().setRequerido(requerido);
+		getAqTextFieldContrasenya1().setRequerido(requerido);
+	}
+
+	/** Indica si el componente es requerido.
+	 @return boolean -> true si el componente es requerido
+	 */
+	public boolean isRequerido() {
+		return requerido;
+	}
+
+	/** Asigna el valor al componente. El valor tiene el formato que genera
+	 getValorObjeto(): el usuario en las primeras LONGITUD_USUARIO posiciones,
+	 rellenado con espacios, seguido de la contraseña.
+	 Un valor nulo o vacio limpia el usuario y las dos contraseñas; un valor
+	 mas corto que la zona del usuario se toma completo como usuario, sin
+	 contraseña.
 	 @param valor String -> Valor a asignar.
 	 */
 	public void setValorObjeto(String valor) {
@@ -364,13 +427,20 @@
 		String contra;
 		try {
 			if (valor == null || valor.compareTo("") == 0) {
+				// sin valor: se limpia el componente
+				usuario = "";
+				contra = "";
+			} else if (valor.length() < LONGITUD_USUARIO) {
+				// solo cabe el usuario, no hay contraseña
+				usuario = valor.trim();
+				contra = "";
 			} else {
-				usuario = valor.substring(0, 11).trim();
-				contra = valor.substring(11, valor.length());
-				getAqTextField1().setValue(usuario);
-				getAqTextFieldContrasenya().setValue(contra);
-				getAqTextFieldContrasenya1().setValue(contra);
-			}
+				usuario = valor.substring(0, LONGITUD_USUARIO).trim();
+				contra = valor.substring(LONGITUD_USUARIO, valor.length());
+			}
+			getAqTextField1().setValue(usuario);
+			getAqTextFieldContrasenya().setValue(contra);
+			getAqTextFieldContrasenya1().setValue(contra);
 		} catch (Exception e) {
 			System.out.println("Error en el setValorObjeto: " + e);
 		}
